When the user info query itself fails, or closing its cursor fails, the prepared query is never released, although each one serves a single call and should be given back afterwards. Release it on every failure path, and keep delivering the original error to the caller.

The cursor is opened by DBUtil.query before the try block starts, and query.release() sits in the finally of that block. If DBUtil.query throws, the block is never entered and the release never happens. There is a second, narrower gap in the finally itself: cursor.close() runs first, so if it throws, query.release() on the next line is skipped. Mapping errors are already covered, because they happen inside the try.

I move the opening of the cursor into the existing try and start the variable at null, so the finally can tell whether there is anything to close. Inside the finally, the close goes in its own small try with the release in that one's finally. Catching the exception, releasing and rethrowing would also work, but it would put release in two places. Try-with-resources on the cursor would cover the close but would still need an outer block for the query. Keeping one release at the end of one path is easier to trust.

Take a query against a locked or damaged database, where DBUtil.query throws an SQLiteException. Today the exception leaves call() and release() is called zero times. With the new lines cursor is still null, the close is skipped, release() is called once, and the same SQLiteException reaches the caller. For a query returning two rows, both forms close the cursor, release the query once and return a list of two models.

The null check matters: without it, a failed query would surface as a NullPointerException from the finally and hide the real cause. The DAO builds a new LoadUserInfoList for each query it is handed, so releasing on failure should not take the query from another loader; whether the surrounding RoomRows also releases after an error still has to be checked. A test should pin down one release and the unchanged exception when the query throws, and one release when close() throws.

@@ -31,11 +31,13 @@
 
     @Override
     public final Object call() {
-        // maybeCopy is false and no cancellation signal is given, so the cursor is walked
-        // directly.
-        Cursor cursor = DBUtil.query(dao.database, query, false, null);
+        // Stays null when the query itself fails, so finally knows there is nothing to close.
+        Cursor cursor = null;
         ArrayList result;
         try {
+            // maybeCopy is false and no cancellation signal is given, so the cursor is walked
+            // directly.
+            cursor = DBUtil.query(dao.database, query, false, null);
             // If any of these nineteen names is missing from the result, getColumnIndexOrThrow
             // throws; finally still closes the cursor.
             int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
@@ -94,8 +96,14 @@
                 result.add(xstreamUserInfoModel);
             }
         } finally {
-            cursor.close();
-            query.release();
+            // The query is released even when it never produced a cursor or when close() throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
         return result;
     }
